The start command's printed texts leave out the hints of empty input fields, although a person sees them on the screen and in the saved picture. Include those hints, clearly told apart from real text, so the printout matches what each screen shows.

The class comment promises that the visible texts of each screen are printed, but the view walk in texts takes only one thing from a TextView: getText(), and only when its length is above zero. A field that nobody has filled in has empty text, yet the platform draws its hint in that place. The saved picture therefore shows words that the printout silently drops, which matters most on a form, where the hint is often the only label a field has.

I want the hint to count only while the text is empty, because that is when it is drawn. Adding it unconditionally would list words that typed text has already replaced. I also want it marked, since an unmarked hint would read as if the field were already filled in with that value. A short "(hint) " prefix inside the same list keeps the order of the walk, so the hint appears where the field sits among its neighbours. Choosing between text and hint is a small decision of its own, so I put it in a helper and leave the walk to add whatever comes back non-empty.

Take an EditText with empty text and the hint "Phone number": today it contributes nothing, and afterwards it contributes "(hint) Phone number". The same field holding "123" gives "123" both before and after. A TextView with empty text and a null or empty hint still adds nothing, so no bare marker turns up. The isShown() check comes first as before, so the hint of a hidden field stays out too.

The only difference for someone reading the output is these extra marked entries, and the class comment should explain the marker. If I were to pin this down in a test, it would cover four fields: one filled, one empty with a hint, one empty without, and one hidden with a hint.

@@ -34,9 +34,9 @@
  * The README's start command (not one of the tests): the app as a person sees it. The backend
  * stand-in is up (BackendRunner), the real App starts from the manifest, then the launcher
  * activity, then each screen the app itself opens; each is saved as target/screens/N-Name.png and
- * its visible texts are printed. The host's part only: services the app starts are run, the
- * permissions the manifest asks for are granted, and where the app waits on a dialog its first
- * button is pressed.
+ * its visible texts are printed, the hint of an empty field marked "(hint)". The host's part only:
+ * services the app starts are run, the permissions the manifest asks for are granted, and where the
+ * app waits on a dialog its first button is pressed.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,13 +139,25 @@
 		return texts;
 	}
 
+	/** What a person reads in the view: its text or, while that is empty, its hint, marked as one. */
+	private static String shownText(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		if (!view.isShown()) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			String text = shownText((TextView) view);
+			if (text.length() > 0) {
+				texts.add(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
